The security-number builder offers only public fields, so each sign-in screen assigns them one by one. Callers holding the token as text must also turn it into bytes themselves, and if they pick a charset other than UTF-8 the request body no longer carries the token they meant. Reading the token back as text repeats the same decoding. The builder should support chained setup and accept the token as text, encoded the same way the request body decodes it. The credential should also offer the token as text.

Today the builder has two public fields, `securityNumber` and `token`, and one `build()` method. That method checks the number's length, unless uplift is enabled, then checks the token with `validateNotEmpty`. Callers create the builder with `new` and then have to assign each field by hand. The credential keeps the token as a byte array, and `buildRequestBody` turns it back into text with `new String(this.token, StandardCharsets.UTF_8)`. That means the bytes a caller stores are only right if they were made with UTF-8. Nothing in the builder enforces this or makes it easy. A caller that uses the no-argument `getBytes()` on a platform whose default charset is not UTF-8 could send a different token than the one the user entered.

I want fluent setters on the builder that return the builder itself. That fits the `CredentialBuilder<SecurityNumberCredentialBuilder>` self-type the class already declares. I'll add `withSecurityNumber(String)`, `withToken(byte[])` and `withToken(String)`. The text overload encodes with `StandardCharsets.UTF_8`, the same charset `buildRequestBody` uses to decode, so text in gives the same text out in the body. On the credential side, `getTokenAsString()` pulls that decode out of `buildRequestBody`, which then calls it. Any caller that wants the token as text gets the same conversion the request uses. `StandardCharsets` is already imported, so no import changes.

I'm using `with...` names, not `set...`. `CredentialBuilder` is defined elsewhere and probably already has setters of its own for shared fields, and I don't want to clash with or accidentally override them. The public fields stay as they are. Other code reads `securityNumber` and `token` straight off the credential, and the sign-in fragments create the builder with `new` and very likely assign the fields directly. All of that keeps compiling and behaving the same. The setters are only an extra way in. I also keep the length check, the uplift bypass, the message text and the body format unchanged, since the server depends on that body.

Edge cases. `withToken((String) null)` stores a null token rather than throwing, so `validateNotEmpty` in `build()` stays the single place that rejects a missing token. That call probably throws `CompassValidationException` for null as it does for an empty array, but that is worth checking. `withSecurityNumber(null)` likewise leaves the decision to the existing check, which passes it through only when uplift is enabled, as the comment in `build()` says. `getTokenAsString()` assumes a non-null token. That holds for any credential made through `build()`, because the token has already been checked there. The header comment has to mention the setters and the text accessor so it stays accurate.

Examples. Take a builder set up with `withSecurityNumber("1234").withToken("abc")` and uplift disabled. The token bytes are 0x61 0x62 0x63, the length check passes for four characters, and the body is `&securityNumber=1234&token=abc`. That is exactly what assigning the fields by hand with UTF-8 bytes produces today. With a token of "é", the text overload stores the two bytes 0xC3 0xA9, and both `getTokenAsString()` and the body give back "é". Today's field assignment only matches that if the caller happened to choose UTF-8. `withSecurityNumber("12")` with uplift disabled still fails with "Please enter your security number and try again".

A test should check that each setter returns the same builder instance. It should check that the text and byte overloads give equal arrays for ASCII and non-ASCII input, and that `getTokenAsString()` matches the token part of `buildRequestBody`. It should also check that a builder filled through the setters and one filled through the fields build credentials with identical request bodies.

@@ -3,6 +3,8 @@
  * number's length and that the token is non-empty. It then constructs the credential through the
  * package-private two-argument constructor, which delegates to the private one that copies both
  * fields. buildRequestBody writes &securityNumber=<number>&token=<token> as UTF-8 bytes.
+ * The builder can be filled through its public fields or through chained with... setters; the
+ * text overload of withToken encodes as UTF-8, matching how getTokenAsString decodes the token.
  */
 package app.reflect;
 
@@ -36,13 +38,36 @@
         sb.append("&securityNumber=");
         sb.append(this.securityNumber);
         sb.append("&token=");
-        sb.append(new String(this.token, StandardCharsets.UTF_8));
+        sb.append(getTokenAsString());
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the token decoded as UTF-8, the same text that buildRequestBody sends.
+     */
+    public final String getTokenAsString() {
+        return new String(this.token, StandardCharsets.UTF_8);
     }
 
     public static final class SecurityNumberCredentialBuilder extends CredentialBuilder<SecurityNumberCredentialBuilder> {
         public byte[] token;
         public String securityNumber;
+
+        public final SecurityNumberCredentialBuilder withSecurityNumber(String securityNumber) {
+            this.securityNumber = securityNumber;
+            return this;
+        }
+
+        public final SecurityNumberCredentialBuilder withToken(byte[] token) {
+            this.token = token;
+            return this;
+        }
+
+        // Encodes as UTF-8 so the request body carries exactly this text; null is left for build() to reject.
+        public final SecurityNumberCredentialBuilder withToken(String token) {
+            this.token = token == null ? null : token.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
 
         public final SecurityNumberCredential build() throws CompassValidationException {
             String str = this.securityNumber;
